In the finished-task list, the arrow tap handling spells out "expand this row" twice, once for when no row is open and once for when another is. Have it stated once, so the two cases cannot drift apart. Tapping must behave exactly as it does today.

The arrow listener splits on three situations: nothing expanded, this row already expanded, and some other row expanded. The first and the last do the same work. Both store adapterPosition in lastExpendItemPosition and make rlExpendInfo visible. The only real difference is that the last one also calls notifyItemChanged for the row that was open before. Anyone who changes what expanding means has to remember both branches, and forgetting one would give a list that behaves differently on the first tap than on later ones.

I want two cases: the tapped row is the recorded one, or it is not. The null check moves into the first condition, so equals is still never called on a null position. Everything else goes to the expanding branch, where the previous position is kept as an Integer rather than an int, because it can now be null there. The rebind runs only when there was a previous row. I could pull the two repeated statements into a helper method instead, but that would keep three branches and add a name for two lines, so folding the branches is simpler.

Take lastExpendItemPosition as null and a tap on row 5. Today the first branch stores 5 and shows the panel. Afterwards the else branch does the same, with oldExpendPosition null and no notification. With row 2 open and a tap on row 5, both forms store 5, show the panel and call notifyItemChanged(2). The order matters and stays: the new position is stored before the old row is told to rebind, so that row no longer matches when it is bound again.

The toggle for tapping the recorded row is entered under the same circumstances as before, so its body needs no change. A test should pin down that a first tap sends no change notification, that moving from row 2 to row 5 sends exactly one, for position 2, and that a second tap on the same row still collapses it. The comments have to follow the new shape, since the remark about nothing being expanded now belongs with the takeover case.

@@ -134,11 +134,7 @@
             icArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing is expanded yet, so this row becomes the expanded one.
-                    if (lastExpendItemPosition == null) {
-                        lastExpendItemPosition = adapterPosition;
-                        rlExpendInfo.setVisibility(View.VISIBLE);
-                    } else if (lastExpendItemPosition.equals(adapterPosition)) {
+                    if (lastExpendItemPosition != null && lastExpendItemPosition.equals(adapterPosition)) {
                         // Tapping the same row again toggles it. Collapsing also clears the
                         // position, so no row counts as expanded.
                         if (rlExpendInfo.getVisibility() == View.VISIBLE) {
@@ -148,14 +144,16 @@
                             rlExpendInfo.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Another row was expanded, so this row takes over and the old row is
-                        // rebound. On rebind its position no longer matches, so its panel is
-                        // hidden. Example: row 2 is open and row 5 is tapped;
-                        // lastExpendItemPosition becomes 5 and row 2 rebinds collapsed.
-                        int oldExpendPosition = lastExpendItemPosition;
+                        // This row becomes the expanded one. If another row was expanded, it is
+                        // rebound: its position no longer matches, so its panel is hidden.
+                        // Example: row 2 is open and row 5 is tapped; lastExpendItemPosition
+                        // becomes 5 and row 2 rebinds collapsed.
+                        Integer oldExpendPosition = lastExpendItemPosition;
                         lastExpendItemPosition = adapterPosition;
                         rlExpendInfo.setVisibility(View.VISIBLE);
-                        notifyItemChanged(oldExpendPosition);
+                        if (oldExpendPosition != null) {
+                            notifyItemChanged(oldExpendPosition);
+                        }
                     }
                 }
             });
